The fingerprint helpers spell out the cast to FingerprintManager three separate times: once in the method that exists for that purpose, and again in getManager and isAvailable. Those two also use fully qualified platform names and a different indentation from their neighbours, so they read like code from another class. Please make the cast live in one place and bring these methods into the style of the surrounding ones. Public signatures, results and exception types must stay as they are, because other classes call these helpers. The comments should still describe the behaviour correctly afterwards.

The class has two ways to reach the fingerprint service, and the header comment says so: one goes through helpers, while getManager and isAvailable work directly on the platform API. Both need an untyped object turned into a FingerprintManager, and asFingerprintManager already does exactly that. Yet getManager casts the service result itself, and isAvailable casts its argument itself. One conversion therefore has three copies, and the remark about what happens to null or to a wrong type is spread over separate comments.

The cost today is mostly in reading. In getManager the return statement holds two casts, a lookup and three fully qualified names on one line, so it takes effort to see that it only fetches a service and narrows its type. The short names plainly resolve in this class, since asFingerprintManager uses FingerprintManager and getSystemService takes a Context without any package prefix. The long forms carry no information, and the four-space indentation sets both methods apart from the tab-indented ones above them.

I let asFingerprintManager own the cast and have the other two call it. It is already public, already accepts Object and already passes null through, so nothing new is needed. A second private helper would only add another name for the same step. In asFingerprintManager and getFingerprintManagerClass I also return the expression directly, because the local in each is assigned once and returned on the next line.

The tempting larger step is to fold the two paths together completely, with isAvailable asking the class's own isHardwareDetected and hasEnrolledFingerprints helpers. I decide against it. The header says those queries go through separate helpers, and hasEnrolledFingerprints hands its argument to a method in another class. Whether that method always answers exactly as the platform call does would have to be checked first. Keeping the direct calls on the manager leaves the result of isAvailable independent of that question. The same reasoning keeps the direct service lookup in getManager.

Null handling in isAvailable is the first edge case. Given null, the present code assigns null to m, the first operand is false, and the method returns false without calling anything. Under the new lines asFingerprintManager(null) returns null, since a cast never fails on null, the first operand is again false and the answer is again false. The order of the three conditions stays, so enrollment is queried only once hardware is detected.

A wrong type is the second. Calling isAvailable with the string "x" today throws ClassCastException at the assignment to m. With the shared helper the same exception type comes from the cast inside asFingerprintManager, still before any hardware or enrollment query. The only trace of the difference is one more stack frame, which I do not expect any caller to depend on. The method does not start swallowing the error or returning false for it, because that would be a change of behaviour.

For getManager there are two casts with different roles, and only one is shared. The cast of the argument to Context stays in getManager, so a non-Context argument still throws ClassCastException there, and a null argument still ends in a NullPointerException when getSystemService is called on it. If a valid Context has no fingerprint service and returns null, the present cast yields null, and asFingerprintManager yields null as well. Holding the lookup result in a local named service makes the two steps visible without altering their order.

Callers need no adjustment. Elsewhere in the program getManager and getFingerprintManagerClass are called as branches of conditional expressions, so their declared return types matter. FingerprintManager in the signature denotes the same type as the qualified form, and the raw Class return type is left alone. Both getManager and isAvailable keep their Object parameters.

The comments have to move with the code. The header should say that the direct path shares its cast with the other one, otherwise a reader would assume the two are fully separate. The comment on asFingerprintManager should mention that getManager and isAvailable go through it, because anyone changing how it treats null or foreign types would now affect them too. In getManager the remark that null survives the cast should point at the helper, as the cast no longer stands in that method.

That coupling is the one real consequence to weigh. I think it is the right one: the three places have the same contract today, and if it ever changes they should probably change together. Returning null for foreign types, for example, would make isAvailable answer false instead of throwing, and the comment warns about that before it happens.

A test should pin the behaviour rather than the structure. For isAvailable that means false for null, ClassCastException for a string, false when hardware is missing without enrollment being asked, false with hardware but no enrolled finger, and true when both hold. For getManager it means the very object returned by the Context for FINGERPRINT_SERVICE, null when that lookup gives null, and ClassCastException for an argument that is not a Context. A mocked Context and FingerprintManager should be enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the fingerprint service. One path resolves a service through a helper,
  * casts it to FingerprintManager and queries hardware and enrollment through separate helpers.
- * getManager and isAvailable do the same lookup and checks directly on the platform API. The
- * remaining methods resolve a theme color and reset a view, each by delegating. Nothing is stored,
- * so the methods can be called in any order.
+ * getManager and isAvailable do the same lookup and checks directly on the platform API, but share
+ * the cast to FingerprintManager with the first path. The remaining methods resolve a theme color
+ * and reset a view, each by delegating. Nothing is stored, so the methods can be called in any
+ * order.
  */
 package com.welvonix.chatgen;
 
@@ -52,15 +53,14 @@
 }
 
 	public static FingerprintManager asFingerprintManager(Object obj) {
-		// The cast throws ClassCastException for any other object type; null passes through
-		// unchanged, so callers still need a null check.
-		FingerprintManager fpManager = (FingerprintManager) obj;
-		return fpManager;
+		// Shared by getManager and isAvailable, so a change here affects them too. The cast throws
+		// ClassCastException for any other object type; null passes through unchanged, so callers
+		// still need a null check.
+		return (FingerprintManager) obj;
 	}
 
 	public static Class getFingerprintManagerClass() {
-		Class fpManagerCls = FingerprintManager.class;
-		return fpManagerCls;
+		return FingerprintManager.class;
 	}
 
 	public static Object getSystemService(Context context, Class classOfT) {
@@ -82,17 +82,20 @@
 		return _u6e2u6e2u6e2u6e0.ۦۦۡۤ(fpManager);
 	}
 
-    public static android.hardware.fingerprint.FingerprintManager getManager(Object context) {
-        // Accepts Object but casts it to Context, so a non-Context argument throws
-        // ClassCastException; a null service result stays null through the cast.
-        return (android.hardware.fingerprint.FingerprintManager) ((android.content.Context) context).getSystemService(android.content.Context.FINGERPRINT_SERVICE);
-    }
+	public static FingerprintManager getManager(Object context) {
+		// Accepts Object but casts it to Context, so a non-Context argument throws
+		// ClassCastException; a null service result stays null through asFingerprintManager.
+		Object service = ((Context) context).getSystemService(Context.FINGERPRINT_SERVICE);
+		return asFingerprintManager(service);
+	}
 
-    public static boolean isAvailable(Object manager) {
-        android.hardware.fingerprint.FingerprintManager m = (android.hardware.fingerprint.FingerprintManager) manager;
-        // Short-circuit order matters: a null manager returns false before any call, and
-        // enrollment is only queried once hardware is detected; a device with a sensor but no
-        // enrolled finger returns false.
-        return m != null && m.isHardwareDetected() && m.hasEnrolledFingerprints();
-    }
+	public static boolean isAvailable(Object manager) {
+		FingerprintManager fpManager = asFingerprintManager(manager);
+		// Short-circuit order matters: a null manager returns false before any call, and
+		// enrollment is only queried once hardware is detected; a device with a sensor but no
+		// enrolled finger returns false.
+		return fpManager != null
+				&& fpManager.isHardwareDetected()
+				&& fpManager.hasEnrolledFingerprints();
+	}
 }
